Turning the device or coming back to the recommended-tags screen after the system has recreated it throws away the list that was already on screen. The screen starts from an empty list, asks the server for the same tags again, and the user loses their scroll position, or sees the error view if the network has dropped in the meantime. A list that has been fully loaded should survive the recreation, together with the scroll position. A screen that has not finished loading, or that got a broken response, should still fetch again as it does today.

Today `initViewsAndEvents` receives `savedInstanceState` and ignores it. It builds the adapter over `tags`, wires the click listener and always creates a `StatJianRequest` and calls `start(266)`. The `tags` field starts out as a fresh empty `ArrayList` on every instance, and nothing writes it into the instance state. So when the activity is destroyed and rebuilt for a configuration change or a process restore, everything the user saw is gone. The new instance shows an empty list, sends the request again and scrolls back to the top when the response arrives. If that second request fails with error code 0, 1 or 2, `showError` covers the container with the retry message, even though a good list was showing a moment before.

The cause is plain: the screen holds state that it never saves. `TagItem` is already passed through a `Bundle` with `putParcelable` in the click handler, so it is `Parcelable`, and the whole list can go into the instance state with `putParcelableArrayList`. The tags are small (an id, a name and an image URI each), so keeping them in the bundle is cheap. It also avoids a second round trip whose only result would be the same data.

I first considered holding the list in a retained object or a static field. A static field would leak data between instances and would not survive process death. The retained non-configuration instance only covers configuration changes. The instance-state bundle covers both cases and needs nothing beyond `Bundle`, which is already imported. So the plan is to override `onSaveInstanceState` and to restore from the bundle at the top of the request part of `initViewsAndEvents`. The base activity probably passes the bundle from `onCreate` straight through to that method, since that is the only place it reaches this class.

The harder question is when the list counts as worth saving. `loadTags` has several outcomes that leave `tags` in different shapes. A response that is not JSON leaves the list empty, because key 266 clears it first. A response whose second of three entries lacks "image" throws partway through the loop and leaves only the first entry. A request still in flight leaves the list empty. Saving any of these would freeze a broken or empty screen across the recreation and would never try again. So I add a boolean, `tagsLoaded`, that is true only when the "list" array was found and every entry in it was parsed. `onSaveInstanceState` writes the tags and position only when that flag is set. In every other case nothing is saved, and the recreated screen fetches again exactly as it does now.

The flag has to follow the list exactly. I set it to false at each of the two places where `loadTags` clears `tags`. One is the early clear for key 266. The other is the clear once the "list" array is in hand. I set it to true only after the loop finishes, just before the `notifyDataSetChanged` in the `try` block. The `catch` block needs no change. If the exception comes after a clear, the flag is already false. If it comes earlier, for a key other than 266 where nothing was cleared, the old list is untouched and so is its flag. Either way the flag is true exactly when the list on screen is the result of one complete parse.

Restoring lives in its own method, `restoreTags`, which returns whether it put anything back. It returns false when the bundle is null, which is the case on every first start. That matters because the other places that open this screen pass a null extras bundle to `startActivityWithAnim`, and their first launch must still send the request. It also returns false when the bundle has no saved list, which covers a screen that was recreated while still loading or after a failure. When it does find a list, it copies the entries into the existing `tags` object rather than replacing it. The adapter and the click handler share that same list object, so the click handler keeps indexing the rows that are shown. It then sets the flag, because a restored list was complete when it was saved, and calls `notifyDataSetChanged`.

For the scroll position I save `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. That is the value `setSelectionFromTop` expects back. If there is no child, for example when the loaded list is empty, the offset is 0. On restore I clamp the position to the last index, and I skip the call entirely when the list is empty, so a server answer with an empty "list" array survives as an empty screen without a bad selection.

In `initViewsAndEvents` the restore goes after the adapter and click listener are set up and before the request. When it succeeds the method returns early, so no `StatJianRequest` is created and `presenter` stays null. I checked the other use of `presenter` in this class: the retry listener in `showError` always assigns a new presenter before calling `start`, so a null presenter is never dereferenced. The request constructor takes a `true` flag that probably drives the loading view over `getLoadingTargetView`. Skipping the request on restore therefore also skips that loading overlay, which is what I want for a screen that already has its content.

Take a concrete case. The server returns three complete tags and the user scrolls so that the second row sits 12 pixels above the top of the list, then rotates. Under the present lines the new instance shows an empty list, sends key 266 again, and after the response shows the three rows from the top, or the error view if the network is gone. Under the new lines `tagsLoaded` is true at save time. The bundle carries the three tags, position 1 and offset -12. The new instance restores them, calls `setSelectionFromTop(1, -12)` and sends no request.

Now a response whose second of three entries has no "image". Today `loadTags` shows only the first entry and logs the exception. That display stays the same, because the parsing is untouched. The difference is only in what happens on rotation. The flag was cleared when the list was cleared and never set, because the loop did not finish. So nothing is saved and the recreated screen asks the server again, which is what happens today. I prefer that to keeping a list that is known to be short.

A response that arrives after the activity is destroyed is already dropped in `CommonDataComing` through `isDestory`. The old instance's late response therefore cannot overwrite the restored list in the new one, and nothing there needs to change. The retry path in `showError` also stays as it is. A successful retry runs through `loadTags`, which sets the flag, so a list that loads after an error is saved like any other.

The header comment says `initViewsAndEvents` starts the request. That stops being always true, so I reword it to say the request is sent only when no saved list can be put back. The existing comments inside `loadTags` about clearing and partial lists remain accurate and stay. The one about key 266 needing to match across the class also still holds, because the restore path does not use the key at all.

A test should pin down several things. First, a first start with a null bundle sends the request. Second, a complete response followed by `onSaveInstanceState` and a recreation shows the same tags in the same order, sends no request, and lets a tap on a restored row open `RecommendedListActivity` with that row's `TagItem`. Third, a recreation while the request is pending, after an error, after a non-JSON response or after a response with a broken entry saves no list and sends the request again. Fourth, an empty "list" array restores an empty screen without an exception from the selection call.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended tags fetched from the server and opens a per-tag list when one is
- * tapped. initViewsAndEvents builds the adapter over the shared tags list, wires item taps, and
- * starts a StatJianRequest with key 266. The result comes back through CommonDataComing, which
+ * tapped. initViewsAndEvents builds the adapter over the shared tags list, wires item taps, and,
+ * unless a fully loaded list saved before a recreation of the screen can be put back, starts a
+ * StatJianRequest with key 266. The result comes back through CommonDataComing, which
  * hands the text to loadTags, or through showError. loadTags rewrites tags in place and then
  * notifies the adapter, so the adapter and the click handler read the same list. A retry from the
  * error view repeats the same request with a fresh presenter.
@@ -62,6 +63,18 @@
     }
 
     private StatJianRequest presenter = null;
+
+    /**
+     * Keys under which the loaded tags and the list position survive a recreation of the screen.
+     */
+    private static final String STATE_TAGS = "recommended_tags";
+    private static final String STATE_FIRST_POSITION = "recommended_first_position";
+    private static final String STATE_FIRST_TOP = "recommended_first_top";
+
+    /**
+     * True only while tags holds the result of one response parsed in full, so it is worth keeping.
+     */
+    private boolean tagsLoaded = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -111,6 +124,12 @@
         });
 
 
+        // A recreated screen (rotation, process restore) shows the tags it already had instead of
+        // asking the server again. Without a saved list the request goes out as before.
+        if (restoreTags(savedInstanceState)) {
+            return;
+        }
+
         // Key 266 tags this request, and the same number is matched in CommonDataComing and
         // loadTags, so a change here must be made there too.
         presenter = new StatJianRequest(mContext, this, true);
@@ -134,6 +153,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed list is kept. A screen that is still waiting, failed, or got a
+        // broken response saves nothing and fetches again once it is recreated.
+        if (!tagsLoaded) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+        View firstChild = mDataLv.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mDataLv.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, mDataLv.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    /**
+     * Puts back the tags and the scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the caller loads the list from the server.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<TagItem> saved = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (saved == null) {
+            return false;
+        }
+        // The same tags object is refilled, so the adapter and the click handler keep sharing it.
+        tags.clear();
+        tags.addAll(saved);
+        tagsLoaded = true;
+        adapter.notifyDataSetChanged();
+
+        if (!tags.isEmpty()) {
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            mDataLv.setSelectionFromTop(Math.min(firstPosition, tags.size() - 1), firstTop);
+        }
+        return true;
+    }
+
     private CommonAdapter<TagItem> adapter = null;
     private ArrayList<TagItem> tags = new ArrayList<>();
 
@@ -144,14 +204,17 @@
     public void loadTags(int key, String content) {
         // Key 266 clears at once. The list is cleared again once the "list" array is found, so if
         // the response is not JSON, a 266 response leaves the list empty.
-        if (266 == key)
+        if (266 == key) {
             tags.clear();
+            tagsLoaded = false;
+        }
         try {
             JSONObject data = new JSONObject(content);
             JSONArray JSONdata = data.getJSONArray("list");
 
             int length = JSONdata.length();
             tags.clear();
+            tagsLoaded = false;
             for (int i = 0; i < length; i++) {
                 JSONObject jsonItem = JSONdata.getJSONObject(i);
                 TagItem tag = new TagItem();
@@ -163,6 +226,8 @@
                 // the first is shown.
                 tags.add(tag);
             }
+            // Every entry parsed, so this list may be kept across a recreation of the screen.
+            tagsLoaded = true;
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             Logger.error(e.getMessage());
